The family-illness picker keeps each item's checked state on the item itself, but the screen hosting it has no proper way to learn what the user picked. It is not told when a checkbox is tapped, `getItem` returns null, and an item whose row was never scrolled into view is never pre-checked from the stored codes. Any read-back therefore loses those stored choices. The adapter should report each tap to the host, hand out its items, and return the full checked selection (including unseen stored choices) as the same ";"-separated codes that storage already uses.

Today the adapter binds each row in `getView`. It sets the name, and on an item's first bind it reads `getFamilyIllness()` from `UserStorage`, splits it on ";" and checks the item if its code matches one of the parts. The `marked` set makes that happen once per item, so a later uncheck by the user sticks. After that, the image's click listener flips `info.setChecked` and swaps the drawable between `xzk_1` and `xzk_2`. That is the entire interaction. Nothing leaves the adapter.

The hosting screen builds the adapter from its own list, `mFamilyIllnessHistroyList1`. It could walk that list and read `isChecked()` itself, and that is probably what it has to do now. The catch is where the stored codes get applied. They are only applied inside `getView`, so they only reach items whose rows have been drawn. Suppose storage holds "A01;B02" and the list is A01, C03, …, B02, with B02 far enough down that the user never scrolls to it. After the user taps C03, the items read A01 checked, C03 checked and B02 unchecked. Walking the list then yields "A01;C03". The stored B02 silently disappears, and saving that string would erase a choice the user never touched. This is a real gap, and it is the reason the read-back belongs in the adapter and not in the activity.

The fix starts by pulling the stored-code matching out of `getView` into one private helper. Both binding and read-back can then call it. The helper keeps the exact current guard, `id_str!=null && marked.add(info)`. Because of the short-circuit, an item is only marked when a stored string exists. If storage is still null at first bind, a later non-null value can still apply, just as today. The helper also keeps the per-item once-only rule, so calling it during read-back on an item the user already unchecked does nothing. If A01 was bound, pre-checked and then unchecked by a tap, `marked` already holds it and it stays unchecked.

The helper no longer sets the image. In the present lines the pre-check calls `holder.img.setImageResource(R.drawable.xzk_2)`, and a few lines later the unconditional reset from `info.isChecked()` sets the same drawable anyway. Dropping it from the helper changes nothing that shows on screen. It also lets the helper run with no row at all, which is exactly what read-back needs.

For the read-back itself I want two public methods. The first returns the checked items in list order. Before it tests `isChecked()` on each item it runs the helper on that item, so unseen rows get their stored codes applied at that moment. The second joins those items' codes with ";". That matches the separator the stored string is split on, so the host can save the result without learning the format. I join without a trailing separator. The split in the helper copes with either form, and the adapter does not write to storage itself, so no stored format changes here. Saving stays the activity's decision. With the example above, the new read-back gives "A01;C03;B02": A01 and C03 come from state, and B02 comes from the stored codes applied during the walk. If the user had unchecked A01 first, it gives "C03;B02". If storage is null, it returns only what was tapped.

An empty selection gives an empty string from the joining method and an empty list from the list method. A null backing list is already treated as empty by `getCount`, so the list method checks for null and returns an empty list instead of throwing.

The second part is notification. The host may want to enable a save button or show a count as the user taps. I add a small nested listener interface with one method that receives the item and its new checked state, plus a setter. The click handler calls it after the flip, and only when a listener is set, so the behaviour with no listener is unchanged. The existing `Log.e` on uncheck and the drawable swaps stay exactly as they are. The call goes after the if/else and passes `info.isChecked()`, which is the new state in both branches.

I considered having the pre-check also fire the listener. I decided against it. The pre-check happens during binding or during a read-back, and calling back into the host from inside `getView`, or in the middle of its own query, would be surprising and could loop if the host responded by refreshing the list. The listener reports user taps only, which is what the task asks for and what the interface comment will say.

`getItem` currently returns null, which means `AdapterView.getItemAtPosition` gives nothing useful to an item click handler on the host. Returning `mIllnessInfoList.get(position)` belongs to the same goal of letting the host see the adapter's contents. `getView` already indexes the list the same way. `getCount` returns 0 for a null list, so the framework never asks for a position then. Callers that passed a list and only constructed the adapter keep working unchanged.

I also considered making the whole row, the held `lay`, toggle the item, since the holder keeps it and never uses it. That is a different feature, though, about touch targets and not about telling the host what was chosen, so I leave it out.

Comments need care. The header says the stored codes pre-check an item on its first bind. After this change that also happens on its first read-back, so I reword that sentence and add one about the listener and the ";"-joined read-back. The old inline comments inside the moved block carry over into the helper's doc comment, which says the codes apply once per item so a user's uncheck stays. The comment on `marked` stays true as written.

One detail of the helper: it still fetches `UserStorage.getInstance(context)` into `mPersonalInfo` on each call, as the bind already does. During a read-back that means once per item. I keep that rather than add caching, because caching is not what this task is about and the instance is probably a singleton anyway.

A test should cover the stored-but-unseen case. Build the adapter over A01, C03 and B02 with storage "A01;B02", bind only position 0, simulate a tap on C03's state, and expect the codes "A01;C03;B02". A second case binds A01, taps it off, and expects A01 to be absent from the result. A third checks that a registered listener receives (C03, true) on the first tap and (C03, false) on the second, and that nothing fires during binding or read-back. A last check confirms that `getItem(1)` returns the C03 item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of illnesses for choosing family illnesses, each row with its name and a checkbox
  * image. The checked state lives on each IllnessInfo, so getView redraws every recycled row from
- * its item. On an item's first bind, codes stored in UserStorage pre-check it. After that, only
- * the user's taps change it.
+ * its item. On an item's first bind or first read-back, codes stored in UserStorage pre-check it.
+ * After that, only the user's taps change it. The hosting screen can follow taps through a
+ * listener and read the checked codes back in the same ";"-separated form UserStorage keeps,
+ * including stored choices whose rows never showed.
  */
 package com.zenrolix.ui.activity.usercenter;
 
@@ -42,6 +44,25 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+	/**
+	 * Told after the user taps a row's checkbox, with the item and its new state. Pre-checking
+	 * from stored codes does not call it.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(IllnessInfo info, boolean checked);
+	}
+
+	private OnCheckedChangeListener mListener;
+
+	/**
+	 * Sets the listener told about the user's taps; null stops the calls.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		mListener = listener;
+	}
+
     
 	@Override
 	public int getCount()
@@ -53,7 +74,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mIllnessInfoList.get(position);
 	}
 
 
@@ -102,23 +123,9 @@
         final IllnessInfo info = mIllnessInfoList.get(position);
         holder.tv1.setText(info.getName());
         //设置背景图片
-        mPersonalInfo = UserStorage.getInstance(context);//获取数据
-        // Stored family illnesses are a ";"-separated list of codes. A code found here checks the
-        // item when its row first binds.
-        String id_str=mPersonalInfo.getFamilyIllness();
-        if (id_str!=null && marked.add(info)) 
-        {
-        	String[] chrstr =id_str.split(";");
-		    for (int i = 0; i < chrstr.length; i++)
-		    {
-		    	// Applied on an item's first bind only, so a row the user unchecks stays unchecked.
-		    	if(info.getCode().equals(chrstr[i]))
-		    	{
-		    		holder.img.setImageResource(R.drawable.xzk_2);
-		    		info.setChecked(true);
-		    	}
-			 }
-		}
+        // Stored family illnesses pre-check the item when its row first binds; the image is set
+        // from the item's state below.
+        applyStoredCodes(info);
 		
         final ViewHolder holder1 = holder;
         // A new listener replaces the old one on every bind, so a recycled row toggles its current
@@ -138,8 +145,10 @@
 				{
 					info.setChecked(true);
 					holder1.img.setImageResource(R.drawable.xzk_2);
-					
-
+				}
+				if (mListener != null)
+				{
+					mListener.onCheckedChanged(info, info.isChecked());
 				}
 			}
 		});
@@ -160,4 +169,65 @@
 	// Items the stored codes have already been applied to.
 	private HashSet<IllnessInfo> marked = new HashSet<IllnessInfo>();
 
+	/**
+	 * Stored family illnesses are a ";"-separated list of codes. A code found here checks the
+	 * item. Applied once per item only, so a row the user unchecks stays unchecked.
+	 */
+	private void applyStoredCodes(IllnessInfo info)
+	{
+		mPersonalInfo = UserStorage.getInstance(context);//获取数据
+		String id_str=mPersonalInfo.getFamilyIllness();
+		if (id_str!=null && marked.add(info)) 
+		{
+			String[] chrstr =id_str.split(";");
+			for (int i = 0; i < chrstr.length; i++)
+			{
+				if(info.getCode().equals(chrstr[i]))
+				{
+					info.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order. Items whose rows never showed get the stored codes
+	 * applied first, so a stored choice is not lost for not being scrolled to.
+	 */
+	public ArrayList<IllnessInfo> getCheckedList()
+	{
+		ArrayList<IllnessInfo> checked = new ArrayList<IllnessInfo>();
+		if (mIllnessInfoList == null)
+		{
+			return checked;
+		}
+		for (IllnessInfo info : mIllnessInfoList)
+		{
+			applyStoredCodes(info);
+			if (info.isChecked())
+			{
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the codes of the checked items joined with ";", the form UserStorage keeps for
+	 * family illnesses; empty when nothing is checked.
+	 */
+	public String getCheckedCodes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (IllnessInfo info : getCheckedList())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(";");
+			}
+			sb.append(info.getCode());
+		}
+		return sb.toString();
+	}
+
 }
